The bottom container's fades always begin at a fixed opacity. If a new fade request arrives while one is still running, the container jumps to full or zero opacity and starts over, which shows as a flash. An interrupted fade should carry on from the opacity on screen. Asking again for the fade already in progress should leave it undisturbed. Requests already at their target should still do nothing.

When `FeatureSwitch` is off, `startAnimatorIfNeeded` cancels both fades on every call and then starts the requested one, unless `bottomContainer.alpha` already equals that fade's target. The two animators are built with fixed end values, so `start()` always goes back to the first of them. The alpha check only covers a container at exactly 1.0 or 0.0, so any request that lands in the middle of a fade makes the opacity jump. The function is public and simply takes an animator, so several signals in quick succession can probably reach it within one 300 ms fade.

Suppose a fade-in has reached alpha 0.4 when a fade-out is requested. Today both fades are cancelled, 0.4 is not 0.0, and `fadeOutAnimator` starts from 1.0, so the container flashes to opaque before it disappears. With the new behaviour the fade-out runs from 0.4 to 0.0. Now suppose a fade-out has reached 0.3 and the same fade-out is requested again. Today it restarts from 1.0. In the new code the running animator is left alone and finishes on its original schedule.

The second case needs its own rule. If I only replaced the start value and restarted, each repeated request would give the remaining distance a fresh full duration, and a burst of signals could stretch the fade well past 300 ms. So I cancel only the fade that was not requested, and return early when the requested one reports `isStarted`. I prefer `isStarted` to `isRunning` because it also covers an animator that has been started but is not yet running. Otherwise I read the current alpha, keep the skip when it equals the target, and call `setFloatValues` with the current alpha and the target before starting.

I considered shortening a reversed fade in proportion to the distance left. That would mean writing the animator's duration on each start, which would overwrite any duration set on these public animators elsewhere. Keeping the configured duration makes a reversal from 0.4 a little gentler than a full fade, which I find acceptable. An animator that is neither of the two fades has no known target alpha, so it still cancels both fades and is started as it is now. The `FeatureSwitch` guard also stays as it is.

The comment above the fade animators describes the jump, so it has to change too. One side effect needs checking: code that starts `fadeInAnimator` or `fadeOutAnimator` directly would now begin from whatever start value was set last. Tests should pin down a reversal at a partial alpha, which must never show a value outside the range between that alpha and the target. They should also cover a repeated request that does not restart the running fade, and a request at the target alpha that starts nothing.

@@ -77,8 +77,9 @@
     val filterViewLazy = lazy { createFilterView(this) }
     val filterView by filterViewLazy
     /**
-     * The fades run on bottomContainer's alpha over 300 ms, from fixed end values, so a restarted
-     * fade jumps to its start value rather than continuing from the current alpha.
+     * The fades run on bottomContainer's alpha over 300 ms. The start values given here are only
+     * initial ones: continueFade replaces them with the current alpha before each start, so an
+     * interrupted fade carries on from the opacity on screen.
      */
     val fadeInAnimatorLazy = lazy { ObjectAnimator.ofFloat(bottomContainer, "alpha", 0.0f, 1.0f).apply { setDuration(300L) } }
     val fadeInAnimator by fadeInAnimatorLazy
@@ -305,16 +306,29 @@
         else ViewPostHelper.postDelayed(filterContainer, pendingShowTask, hideDelayMs)
     }
 
+    /**
+     * Runs the fade from the current alpha to targetAlpha with the duration set on the animator.
+     * A fade already in progress is left alone, so repeated requests do not prolong it, and a fade
+     * whose target is already reached is skipped.
+     */
+    private fun continueFade(fade: ObjectAnimator, targetAlpha: Float) {
+        if (fade.isStarted) return
+        val currentAlpha = bottomContainer.alpha
+        if (currentAlpha == targetAlpha) return
+        fade.setFloatValues(currentAlpha, targetAlpha)
+        fade.start()
+    }
+
     fun startAnimatorIfNeeded(animator: ObjectAnimator) {
-        // Both fades are cancelled first so that they never run together. A fade is skipped when
-        // the alpha already equals its target, which keeps an opaque view from flashing back to 0.
+        // Only a fade that was not requested is cancelled, so that the two never run together. The
+        // cancelled fade leaves the alpha where it was, and the requested one continues from there.
         if (!FeatureSwitch.isEnabled()) {
-            fadeOutAnimator.cancel()
-            fadeInAnimator.cancel()
-            if (!(bottomContainer.alpha == 1.0f && animator == fadeInAnimator) &&
-                !(bottomContainer.alpha == 0.0f && animator == fadeOutAnimator)
-            ) {
-                animator.start()
+            if (animator != fadeOutAnimator) fadeOutAnimator.cancel()
+            if (animator != fadeInAnimator) fadeInAnimator.cancel()
+            when (animator) {
+                fadeInAnimator -> continueFade(animator, 1.0f)
+                fadeOutAnimator -> continueFade(animator, 0.0f)
+                else -> animator.start()
             }
         }
     }
